The tests never cover registering with an email that already belongs to an account. A second registration should be refused, the email should be reported as taken, and the existing password should keep working. Without a test, a backend that silently overwrites accounts would go unnoticed.

Both tests start from a fresh `BackendServer`. `registeredUserLogsIn` only creates an account for an email the server has never seen, so `createAccountAsync` is only ever expected to answer true. `wrongPasswordAndInactiveAccountAreRefusedWithTheirCodes` seeds an account with `server.addUser`, but it only logs in and never checks or registers that email. So nothing pins down what happens when someone signs up with an email that is already taken. For a shared shopping list that is the case that matters most: a second sign-up must not take over someone else's account.

I want a third test that follows the pattern the file already uses. It seeds "ann@mail.test" with `server.addUser`, as the second test does, and then drives the service through `checkEmailAsync`, `createAccountAsync` and `loginAsync`. Each call is followed by exactly one `answer()`, as the `heard` slot requires. I considered folding these steps into `registeredUserLogsIn` after its log-in. A separate test keeps each failure pointing at one behaviour, and seeding through `addUser` rules out the service's own create path as the reason the email exists.

Each case produces these values. Checking the seeded email with a different password should give `answer()[0]` equal to true, because `onEmailChecked` stores only the `exists` flag. Creating the account with password "other" should give false. I expect the backend to refuse a duplicate, but that probably still has to be checked against how it handles create. The final log-in with the original "secret" should give status 1, the success code `registeredUserLogsIn` uses. It guards against the refused registration having replaced the stored password, in which case the status would be 0, the wrong-password code.

`answer()` returns null after its roughly five-second poll, so a missing reply still fails here with a NullPointerException, as in the other tests. The class comment at the top lists what the tests check, so it needs a sentence about the taken-email case to stay accurate.

@@ -5,7 +5,8 @@
  * main looper until a callback has filled it and then empties it, so each service call must be
  * followed by exactly one answer() before the next. The tests check an email before and after
  * creating the account and log in, then log in with a wrong password and with a deactivated
- * account and check the status codes.
+ * account and check the status codes. Finally an email already on the server is reported as taken,
+ * a second registration with it is refused, and its original password still logs in.
  */
 package com.dalrirex.shoppinglistshared.login;
 
@@ -140,4 +141,18 @@
         assertEquals(-1, inactive[0]);
         assertEquals(false, inactive[1]);
     }
+
+    @Test
+    public void takenEmailIsReportedAndCannotBeRegisteredAgain() throws Exception {
+        server.addUser("ann@mail.test", "secret", "Ann");
+        service.checkEmailAsync(user("ann@mail.test", "other"), 0);
+        assertEquals(true, answer()[0]);
+        service.createAccountAsync(user("ann@mail.test", "other"));
+        // A second registration with a known email is refused.
+        assertEquals(false, answer()[0]);
+
+        // The refused registration leaves the first password in place.
+        service.loginAsync(user("ann@mail.test", "secret"));
+        assertEquals(1, answer()[0]);
+    }
 }
